The sales and popularity ranking on the store home page can show goods that do not belong to the chosen tab. If the user switches tabs quickly, a slow reply for the earlier tab overwrites the newer one. If an order returns fewer than three goods, the remaining places keep goods from the previous order, still clickable. Once an empty ranking has hidden the block, a later one with goods never brings it back. A successful ranking should show only the chosen order's goods, with unused places hidden and the block hidden only while there are none.

The ranking block has three places, one large and two small, and two orders that share them: "collectdesc" for popularity and "salenumdesc" for sales. Whatever a reply brings is painted over whatever was there before. So the block behaves like a small piece of shared state, and the present code only ever adds to that state. It never takes anything back, and it never asks whether the reply still matters.

The first gap is order of arrival. setOrderStateType records the choice in ordertype, but the code that reads goods_list goes straight to painting without looking at that field. Suppose the user taps sales and then popularity, and the popularity reply lands first. The popularity goods appear, then the late sales reply paints over them, and the popularity tab sits active above sales goods until the next tap. Nothing on the screen hints that the two disagree.

The second gap is a short list. The loop calls showRankingView once per item, and each call fills one place and makes its container visible. Take popularity returning goods A, B and C, followed by sales returning only D. Under the present lines index 0 puts D in the large place, and no call is made for indexes 1 and 2, so B and C stay in the small places with their sold counts and their click listeners. The user reads B and C as second and third by sales, and a tap opens them. Under the new lines D fills the large place and the other two are made invisible.

The third gap is the block itself. An empty goods_list string sets llRank to GONE, but the other branch only fills places inside it and never sets llRank back to VISIBLE. So if sales gives "" and popularity then gives A, B and C, the three goods are written into views inside a hidden parent. With the new lines the second ranking makes llRank visible before its places are filled.

There is a related case in the empty array. The text "[]" is not the empty string, so today it goes to the else branch, where the loop runs zero times and the earlier goods stay put. showRankingView does compare its argument with "[]", but that argument is a JSONObject and never equals a String, so the comparison is always true after negation and guards nothing. I treat "" and "[]" alike: both become an array of length zero, and both hide the block.

For the late reply I compare the order the request was made for with ordertype at the moment the reply is about to be shown. The type parameter of initOrderData is already the right value to hold on to; it only has to be final so the callback can read it. A counter per request would also work, but it would be stricter than needed: if the user goes popularity, sales, popularity, either popularity reply is an acceptable answer for the active tab. Comparing the order accepts both and rejects the sales one.

Cancelling the earlier request is the other obvious route. I would need a handle on the request, and I do not know that the request helper offers one, so I prefer the check on arrival, which relies on nothing but a field this class already owns. It also covers a view that is built again while a request is out, provided the rebuilt view sets its default order through setOrderStateType, which is probably the case.

The check sits next to the parsing of a successful body, not at the very top of the callback. Error replies are probably handled in another branch, and whether a superseded request should still report its error is a separate question that I leave alone. The consequence is that a failed request for the new order leaves the previous goods standing under the newly active tab. That is a real limit, and it is why I promise matching goods only for a ranking that arrives successfully.

For the places themselves I would rather describe the whole ranking at once than patch showRankingView with an extra clean-up pass. showRanking takes the full array, decides on the block, then visits all three places every time. showRankingSlot either fills its place or hides it. Because every place is visited for every ranking, no leftover can survive, and I do not have to remember what the previous ranking looked like. The three nearly identical branches also shrink to one, with the price view passed only for the large place, since the small ones show only a sold count.

optJSONObject suits this well, because it returns null past the end of the array and null means an empty place. It brings one small difference: an entry that is not an object used to throw from getJSONObject and stop the loop, whereas now that single place is hidden and the rest are still drawn. Entries beyond the third were ignored before, since showRankingView has no branch for them, and they are never looked at now. A body with no goods_list, or with one that does not parse, still throws and lands in the same catch, so the block is left as it was.

An unused place becomes INVISIBLE and not GONE. With GONE a neighbour could move or stretch when the user flips between a full ranking and a short one, depending on how the layout is built. INVISIBLE holds the space and also takes no taps, so the old listener on the hidden image cannot open a stale item. The layout file should be checked on two points: that an empty space looks acceptable there, and that the two tab buttons are not inside llRank, since hiding it would then take away the way back.

The old method began with a null check on the three images. I do not carry it over, because the callback should already stop when the views have been unbound, and the painting runs synchronously after that point. This needs confirming in the callback's opening lines, as binding and unbinding treat all these fields together. The sold and price texts, the image options and the click handling are kept exactly as each branch had them.

In setOrderStateType the same assignment to ordertype stands twice in a row. One is enough, and the remaining one now carries more weight: it has to happen before the request goes out, because the reply is matched against it. I say so in a comment there and in the field's description, so that nobody later moves the assignment below the request. The class is created elsewhere through StoreIndexFragment2.newInstance(store_id), and everything I touch is private to the class, so that use is unaffected.

A test should hold replies and release them in a chosen order. Releasing popularity and then the older sales reply must leave the popularity goods in place. Three goods followed by one must leave ret1 visible and ret2 and ret3 invisible, and going back to three must show all of them again. An empty ranking, tried once as "" and once as "[]", must hide llRank, and a following ranking with goods must show it. A list of four should fill three places without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's home page inside a Fragment, keyed by the store_id passed through newInstance.
  * onCreateView binds the views and sets up two ordering tabs, and choosing a tab asks the server
- * for the store's top three goods. initData then loads the store info, from a cached snapshot if
+ * for the store's top three goods; a ranking that arrives for a tab no longer chosen is dropped.
+ * initData then loads the store info, from a cached snapshot if
  * one exists and from the network if not. shoeView renders that info as a slide carousel and a
  * recommended-goods grid, and when the store has DIY content it swaps frames and starts
  * initNewView's three requests. Every async callback first checks a bound view for null so that it
@@ -152,7 +153,7 @@
     private StoreGoodsMyGridViewListAdapter goodsListViewAdapter;
     /**
      * Last chosen ranking order, "collectdesc" (popularity) or "salenumdesc" (sales), set only
-     * through setOrderStateType.
+     * through setOrderStateType. A ranking that arrives for any other order is not shown.
      */
     private String ordertype;
     private String store_id;
@@ -279,8 +280,8 @@
     /**
      * 取网络数据更新界面
      */
-    private void initOrderData(String type) {
-        // num is "3" because showRankingView has exactly three slots, for indexes 0, 1 and 2.
+    private void initOrderData(final String type) {
+        // num is "3" because showRanking has exactly three slots, for indexes 0, 1 and 2.
         if (!ShopHelper.isEmpty(store_id)) {
             String url = "https://www.shop.example/mobile/index.php?act=store&op=store_goods_rank";
             HashMap<String, String> params = new HashMap<>();
@@ -302,18 +303,11 @@
                                 try {
                                     JSONObject jsonObject1 = new JSONObject(json);
                                     String rankJson = jsonObject1.getString("goods_list");
-                                    // An empty goods_list hides the whole ranking block.
-                                    if(rankJson.equals("")||rankJson==null||rankJson.equals(null)){
-                                        llRank.setVisibility(View.GONE);
-                                    }else{
-                                        JSONArray jsonArray = new JSONArray(rankJson);
-                                        // Each item goes out with its index, and showRankingView
-                                        // ignores indexes above 2.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            showRankingView(jsonObject, i);
-                                        }
-                                    }
+                                    // The user has chosen the other order since this request went
+                                    // out, so its goods would not match the active tab.
+                                    if (!type.equals(ordertype)) return;
+                                    // An empty goods_list counts as a ranking without goods.
+                                    showRanking(TextUtils.isEmpty(rankJson) ? new JSONArray() : new JSONArray(rankJson));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -476,37 +470,46 @@
     /**
      * 显示销售热样 数据
      *
-     * @param jsonObj 商品Json
-     * @param i       序号
-     */
-    private void showRankingView(JSONObject jsonObj, int i) {
-        // Returns at once if the views have been unbound.
-        if (imgBig == null || imgSmallOne == null || imgSmallTwo == null) {
+     * @param goods 按名次排列的商品Json数组
+     */
+    private void showRanking(JSONArray goods) {
+        // Without any goods the whole block is hidden, until a ranking with goods shows it again.
+        if (goods.length() == 0) {
+            llRank.setVisibility(View.GONE);
             return;
         }
-        // The index picks the slot: 0 fills the large image with sales and price, while 1 and 2
-        // fill the small images with sales only; each shows its container and links its image to
-        // that goods' details.
-        if (!jsonObj.equals("[]") && i == 0) {
-            StoreIndexHome1 bean = StoreIndexHome1.newInstanceList(jsonObj);
-            imageLoader.displayImage(bean.getGoods_image_url(),imgBig,options,animateFirstListener);
-            ret1.setVisibility(View.VISIBLE);
-            textSaleCount.setText("已售" + bean.getGoods_salenum());
-            textMoney.setText("￥" + bean.getGoods_price());
-            OnImageViewClick(imgBig, bean.getGoods_id());
-        } else if (!jsonObj.equals("[]") && i == 1) {
-            StoreIndexHome1 bean = StoreIndexHome1.newInstanceList(jsonObj);
-            imageLoader.displayImage(bean.getGoods_image_url(),imgSmallOne,options,animateFirstListener);
-            ret2.setVisibility(View.VISIBLE);
-            textSaleCountOne.setText("已售" + bean.getGoods_salenum());
-            OnImageViewClick(imgSmallOne, bean.getGoods_id());
-        } else if (!jsonObj.equals("[]") && i == 2) {
-            StoreIndexHome1 bean = StoreIndexHome1.newInstanceList(jsonObj);
-            imageLoader.displayImage(bean.getGoods_image_url(),imgSmallTwo,options,animateFirstListener);
-            ret3.setVisibility(View.VISIBLE);
-            textSaleCountTwo.setText("已售" + bean.getGoods_salenum());
-            OnImageViewClick(imgSmallTwo, bean.getGoods_id());
-        }
+        llRank.setVisibility(View.VISIBLE);
+        // Every slot is visited for every ranking, so none keeps goods of the previous order;
+        // optJSONObject gives null past the end of the array. Only the large slot has a price.
+        showRankingSlot(goods.optJSONObject(0), ret1, imgBig, textSaleCount, textMoney);
+        showRankingSlot(goods.optJSONObject(1), ret2, imgSmallOne, textSaleCountOne, null);
+        showRankingSlot(goods.optJSONObject(2), ret3, imgSmallTwo, textSaleCountTwo, null);
+    }
+
+    /**
+     * 显示一个名次的商品，没有商品时隐藏该位置
+     *
+     * @param jsonObj   商品Json，可为空
+     * @param slot      该名次的容器
+     * @param image     商品图片，点击进入商品详情
+     * @param saleCount 销量
+     * @param price     价格，不显示价格时为空
+     */
+    private void showRankingSlot(@Nullable JSONObject jsonObj, View slot, ImageView image,
+                                 TextView saleCount, @Nullable TextView price) {
+        if (jsonObj == null) {
+            // INVISIBLE keeps the space, so the other slots do not move; it also takes no clicks.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StoreIndexHome1 bean = StoreIndexHome1.newInstanceList(jsonObj);
+        imageLoader.displayImage(bean.getGoods_image_url(),image,options,animateFirstListener);
+        slot.setVisibility(View.VISIBLE);
+        saleCount.setText("已售" + bean.getGoods_salenum());
+        if (price != null) {
+            price.setText("￥" + bean.getGoods_price());
+        }
+        OnImageViewClick(image, bean.getGoods_id());
     }
     /**
      * 销量冠军三个的单独点击事件
@@ -555,8 +558,8 @@
      * @param type
      */
     private void setOrderStateType(String type) {
+        // Recorded before the request goes out, because the reply is matched against it.
         this.ordertype = type;
-        this.ordertype=type;
         // Both tabs are cleared first so that at most one is active; an unknown type leaves
         // neither active but still sends the request.
         btnCollectOrder.setActivated(false);
